A DPanelData row carries panelGroupId and name next to their old_ values, yet isChanged can only be asked about panelId. Asking whether a panel was renamed or moved to another group throws VException as though the column did not exist, so a change monitor has to compare the field pairs by hand. Please let isChanged answer for "panelGroupId" and "name" as well, treating nulls as it does for panelId. Names that are not columns of the row must still be refused with the same error, answers for "panelId" must stay as they are, and the comments should match.

The row holds three values and, for each, an old_ twin with the value before the change. That pairing exists so that someone can ask what moved. isChanged(String) is where that question is put, but it recognises one name only: for "panelId" it compares panelId with old_panelId, and everything else falls through to the VException that says the name is not found. For "name" and "panelGroupId" that message is misleading, since the fields are there and the comment above the method openly admits it.

The cause is simply that the method never grew beyond the key. The key is also the value least likely to change in an update; a rename or a move to another group is what a monitor would more probably want to notice. PanelMonitor already collects these rows from a set of changes, so it is a natural place for such a question, and today it would have to repeat the null-safe comparison itself.

I want to extend the existing method rather than add separate ones per column. The name-based form is already the contract, and the variant that takes a Vector of names has the same vocabulary, so it should gain the two columns without any change to its code. Looking fields up by reflection from the name would be shorter, but it would also accept things like "_action" or "old_name", which are not columns, and it would blur the refusal of unknown names. Three explicit branches keep the accepted set readable.

The null handling is the part worth writing once. The present expression says that a null value is changed when the old one is not null, and otherwise that the value is changed when it does not equal the old one. Copying it twice more invites a slip with the wrong twin, so I move it into a small private static helper taking two Objects, which suits both BigDecimal and String. For panelId the expression is the same one with the operands passed in, so its results stay put.

Take a row whose name is "North" and whose old_name is "South". Now, isChanged("name") passes the only test without a match and throws VException with "ServerData - Name not found :name". With the new branch it compares the two strings and returns true. Take panelId 4 against old_panelId 4: the present lines return false, and the helper returns false too. A misspelling such as "nmae" still reaches the throw with the same text.

A few edge cases deserve thought. Two nulls count as unchanged, so a row built with the three-argument constructor, which fills only the key pair, reports false for all three names until someone assigns a field. Conversely, a row made with the empty constructor and given only a panelId, as ChangeMonitorsSecurityTest does, has a null old_panelId and reports the key as changed, exactly as before. BigDecimal's equals takes scale into account, so 4 and 4.0 differ; that already holds for panelId, and I keep it for panelGroupId rather than give two numeric columns different rules. I note it in the helper's comment.

The one difference a caller can notice is that the two names stop throwing. Code that relied on the exception for them is improbable, but it is worth a quick search. The comments need care as well: the header claims that panelId alone drives isChanged and that the other fields are never compared, which becomes false. Identity is a separate matter, so the header should go on saying that equals, hashCode and toString rest on panelId. For the Vector form I also spell out that an unknown name is only refused if no changed name comes before it, because it stops at the first hit.

A test should pin each of the two newly accepted names with equal values, different values, null on either side and null on both. It should also check that changing name leaves the answer for "panelId" alone, that a Vector holding only "name" works, and that an unknown name still raises VException.

@@ -1,8 +1,8 @@
 /*
  * Holds one .DPanel row, keyed on panelId, with old_ values beside the current ones and
  * conversions routed through a lazily built FieldMappedConverter for this class. panelId alone
- * drives equals, hashCode, toString and isChanged; panelGroupId and name are carried but never
- * compared.
+ * drives equals, hashCode and toString; isChanged answers for panelId, panelGroupId and name, each
+ * against its old_ twin.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -39,8 +39,9 @@
 	public Object _opaqueData;
 
 	/**
-	 * Sets panelId and old_panelId to the same value so the key starts unchanged; panelGroupId and
-	 * name stay null.
+	 * Sets panelId and old_panelId to the same value so the key starts unchanged; panelGroupId,
+	 * name and their old_ twins stay null, so isChanged gives false for all three names until a
+	 * field is assigned.
 	 */
 	public DPanelData(BigDecimal p_panelId,int p__action,Object p__opaqueData)
 	{
@@ -167,7 +168,8 @@
 
 	/**
 	 * Returns true at the first changed name without checking the rest; an empty vector gives
-	 * false.
+	 * false. Takes the same names as isChanged(String); an unknown name throws VException only
+	 * when no changed name stands before it.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -182,15 +184,33 @@
 	}
 
 	/**
-	 * Accepts only "panelId"; asking about "name" or "panelGroupId" throws VException even though
-	 * those fields exist. A panelId of 4 against an old_panelId of 4 gives false.
+	 * Accepts "panelId", "panelGroupId" and "name", each compared with its old_ twin; any other
+	 * name throws VException. A panelId of 4 against an old_panelId of 4 gives false, a name of
+	 * "North" against an old_name of null gives true.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("panelId"))
 		{
-			return(panelId == null ? old_panelId != null : !panelId.equals(old_panelId));
+			return(differs(panelId,old_panelId));
+		}
+		if(p_name.equals("panelGroupId"))
+		{
+			return(differs(panelGroupId,old_panelGroupId));
+		}
+		if(p_name.equals("name"))
+		{
+			return(differs(name,old_name));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Null-safe compare of a value with its old_ twin; two nulls do not differ. BigDecimals are
+	 * compared with equals, so 4 and 4.0 do differ.
+	 */
+	private static boolean differs(Object value,Object oldValue)
+	{
+		return(value == null ? oldValue != null : !value.equals(oldValue));
+	}
 }
